Palette previews do not cope with shapes that lay out larger than their cell. A tall shape makes its cell grow without limit, and a wide one is cut off at the edge. The configured cell size should be the upper limit, with larger shapes shown whole, reduced in proportion and centred both ways. Smaller shapes keep their natural scale. Measuring and painting should use the same area, so the reserved height, rounded up to whole pixels, matches what is drawn. A failed layout or drawing must not leave a palette shape carrying the sample text or font.

The renderer does its work twice: getPreferredSize lays the shape out to find a cell height, and paintComponent lays it out again to draw it. Neither compares the result with the configured cell size. The preferred height is simply the rendered height, at least 15, plus V_PADDING, while the preferred width is always the configured one. So a tall shape stretches its cell, and a wide shape gets no extra room at all.

Two inputs make this concrete for the 100 x 48 size that the palette list passes in. A shape that renders 60 x 100 gives a preferred height of 112, more than twice what was asked for. A shape that renders 180 x 20 gives 32, and paintComponent then draws all 180 pixels into a cell 100 wide, so a large part of it falls outside. Shapes with long text of their own are the likely cases, since the sample text only replaces null or empty text.

There is a second, quieter disagreement. getPreferredSize lays out in the cell minus H_PADDING and V_PADDING, which is 90 x 36 for that list. paintComponent lays out inside the border insets, 8 pixels top and bottom and 7 left and right, which is 86 x 32 in a 48-pixel cell. Text that fits on one line while measuring can wrap while painting. Any fitting rule built on those two areas would compute two different scales, so I want one area before I add a scale.

I settle on the padding constants rather than the insets. A shape 36 pixels high gives a 48-pixel cell today. If I fitted it to the insets it would have 32 pixels and would be shrunk, although nothing is wrong with it. With the paddings, 48 minus 12 is 36 again, and the round trip is stable. The visible cost is that a shape which fills its area is painted slightly larger than before, up to 90 x 36 instead of 86 x 32. The hover frame is one pixel thick at the left and right edges and one pixel in from the top and bottom, so a padding of 5 and 6 pixels per side still clears it.

For the fitting itself I scale the Graphics2D instead of laying the shape out in ever smaller bounds. Smaller bounds do not help a shape whose text already refuses to fit, and they would change the line breaks. A uniform scale keeps the proportions and shows the same layout, only smaller. The scale is the smaller of the width and height ratios and never exceeds 1, so a small shape is never blown up.

The order matters here: reshape has to run on the unscaled Graphics2D, because font metrics can depend on the transform. Only after the rendered bounds are known do I translate and scale. The placement takes the origin of the rendered bounds into account, so it works wherever the layout puts the shape. I round the translation to whole pixels, which keeps thin lines of unscaled previews from landing between pixels for no reason.

That also makes the second reshape in paintComponent unnecessary. Today the shape is laid out once to learn its size, given new sample bounds at the centred y, and laid out again. Moving the Graphics2D gives the vertical centring without that pass, and what is drawn is exactly what was measured. One consequence is that the sample bounds left on the shape after painting start at the origin instead of at the drawn position. getPreferredSize already leaves them like that, so probably nothing relies on them, but it is worth checking in the list's mouse handling.

With the new rules the 60 x 100 shape gets a scale of 0.36, is shown at about 21.6 x 36, and its cell is 48 high. The 180 x 20 shape gets 0.5, is shown at 90 x 10, and the minimum of 15 makes its cell 27 high. A 60 x 20 shape keeps scale 1 and a 32-pixel cell, and in a cell 48 high it still starts at y = 14.

Horizontal centring changes a little too. Now x comes from wherever the layout places the shape within the centred area, and I centre the rendered bounds themselves. For a reduced shape that is the only sensible place, and using another rule for unreduced ones would make neighbouring previews look misaligned. I therefore treat it as part of the wanted result.

Rounding needs care, because the height is truncated at present. A shape 20.4 pixels high yields 32, which leaves 20 pixels, and a fitting rule would then shrink it by a hair for no benefit. I round up instead, so it reserves 33. The opposite trap is a scaled height that comes out a tiny fraction above 36 and would be rounded to 37, so I cap the rounded value at the area.

Painting cannot assume the cell is as large as requested. If the list gives a smaller cell, the fit uses the actual height, and if other cells make it taller, the configured height still limits the scale, so a shape does not change size because of its neighbours. For very low configured heights the current layout floor is 13 while the reserved preview height is at least 15. I use 15 for both, so a 25-pixel configuration still yields cells of at least 27 and the shape may use all of that reserved room.

Since both methods are being rebuilt around a shared layout, I also fix how the shape's own values come back. Today setText(text) and the font restore come after reshape inside the try, and only endRendering is in the finally. If reshape or drawObject throws, the palette's real shape keeps "Abc" and the 12-point SansSerif font. A small holder that reads the values first, applies the sample ones and restores them in an inner finally serves both methods, and the restore still happens before endRendering.

The measuring Graphics needs the same treatment. It is created even for values that are not shapes, where it is never disposed, and it does not get the rendering hints that the painting one gets. I create it only when there is a shape, run initGraphics on it and dispose it in the finally. Anti-aliasing can alter text widths slightly, and two sets of hints would bring back the mismatch I am removing. A very large shape will of course have tiny text at a strong reduction; I accept that, because a complete outline identifies a shape better than a cropped corner.

Tests should pin the preferred heights for a shape within the limit, one too tall and one too wide, with 32, 48 and 27 as the expected values above. They should paint the oversized shapes into an image and check that nothing is drawn outside the padded area and that the result is centred. One more should make the renderer throw from reshape and from drawObject, then check that the text and font are the shape's own again and that endRendering was still called.

@@ -5,8 +5,10 @@
  * through its ObjectRenderer, using the anonymous RenderingContext. That context supplies this
  * renderer's view configuration, its anti-aliasing policies and the map editor configuration
  * reached through the list model. Both methods wrap their work in the list model's startRendering
- * and endRendering, and swap in sample text and a 12-point SansSerif font before restoring the
- * shape's own values.
+ * and endRendering, and swap in sample text and a 12-point SansSerif font; the shape's own values
+ * are restored even when the layout or the drawing fails. The configured cell size is the upper
+ * limit for a preview: both methods lay the shape out in the same padded area, and a shape that
+ * turns out larger is drawn shrunk in proportion and centred in the cell.
  */
 package jp.drarelor.inkpod.editor.palette;
 
@@ -16,7 +18,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -62,7 +63,7 @@
 	/** リスト内のセルの preferredSize. */
 	private Dimension preferredCellSize = new Dimension(100, 25);
 
-	/** シェイプ自体のサイズ. */
+	/** プレビューとして表示されるシェイプのサイズ (縮小後). */
 	private Dimension shapeSize = new Dimension(0, 0);
 
 	/** 編集ビュー設定. */
@@ -141,6 +142,57 @@
 	/** 上下パディングです。 */
 	private static final int V_PADDING = 12;
 
+	/** プレビュー領域の最小の高さです。 */
+	private static final int MIN_PREVIEW_HEIGHT = 15;
+
+	/** プレビューに使用するフォントです。 */
+	private static final Font SAMPLE_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
+	/**
+	 * プレビューの間だけ差し替えるシェイプ本来の値を保持します。
+	 */
+	private static final class SampleValues {
+		/** 対象のシェイプ. */
+		private final ObjectShape<?> shape;
+
+		/** シェイプ本来のテキスト. */
+		private final String text;
+
+		/** シェイプ本来のフォント. フォントを差し替えないシェイプでは null. */
+		private final Font font;
+
+		SampleValues(final ObjectShape<?> shape) {
+			this.shape = shape;
+			this.text = shape.getText();
+			this.font = shape instanceof PDefaultObjectShape ? ((PDefaultObjectShape) shape).getFont() : null;
+		}
+
+		/**
+		 * サンプル用の値に差し替えます。
+		 * @param sampleText サンプルテキスト
+		 */
+		void apply(final String sampleText) {
+			// Only null or empty text is replaced, so text-bearing shapes get a realistic height.
+			if ((text == null || text.isEmpty()) && sampleText != null) {
+				shape.setText(sampleText);
+			}
+			// All previews share one text size whatever the shape's own font.
+			if (shape instanceof PDefaultObjectShape) {
+				((PDefaultObjectShape) shape).setFont(SAMPLE_FONT);
+			}
+		}
+
+		/**
+		 * シェイプ本来の値に戻します。
+		 */
+		void restore() {
+			shape.setText(text);
+			if (font != null) {
+				((PDefaultObjectShape) shape).setFont(font);
+			}
+		}
+	}
+
 
 	////////// コンストラクタ //////////
 	/**
@@ -171,8 +223,8 @@
 		if (preferredCellSize != null) {
 			this.preferredCellSize.setSize(preferredCellSize);
 		}
-		// Anti-aliasing is on for every preview; paintComponent applies these policies to its
-		// Graphics through RendererUtils.initGraphics.
+		// Anti-aliasing is on for every preview; getPreferredSize and paintComponent both apply
+		// these policies to their Graphics through RendererUtils.initGraphics.
 		this.rendererPolicies.putValue(BasicRendererPolicies.KEY_ANTI_ALIASING, BasicRendererPolicies.VALUE_ON);
 	}
 
@@ -188,6 +240,7 @@
 
 	/**
 	 * セルの preferredSize をセットします。
+	 * このサイズに収まらないシェイプは縮小して表示されます。
 	 * @param prefSize 　ｾﾙ prefSize
 	 */
 	public void setPreferredCellSize(final Dimension prefSize) {
@@ -238,8 +291,8 @@
 			if (value == this.list.getMouseOverValue()) {
 				Color focusColor = jlist.getSelectionBackground();
 				// The hover border adds 1+1+6 = 8 pixels top and bottom and 0+1+6 = 7 left and
-				// right, the same as nonSelectionBorder, so the preview does not shift when the
-				// 1-pixel frame in the selection colour appears.
+				// right, the same as nonSelectionBorder. The preview is placed by H_PADDING and
+				// V_PADDING, which keep it clear of the 1-pixel frame in the selection colour.
 				Border b1 = BorderFactory.createEmptyBorder(1, 0, 1, 0);
 				Border b2 = BorderFactory.createLineBorder(focusColor, 1);
 				Border b3 = BorderFactory.createEmptyBorder(6, 6, 6, 6);
@@ -263,67 +316,89 @@
 		this.setBorder(this.nonSelectionBorder);
 	}
 
-	/** Insets作業域です。 */
-	private final Insets insets = new Insets(0, 0, 0, 0);
+	/**
+	 * セルのサイズからパディングを除いたプレビュー領域のサイズを計算します。
+	 * @param cellWidth セルの幅
+	 * @param cellHeight セルの高さ
+	 * @return プレビュー領域のサイズ
+	 */
+	private static Dimension computePreviewArea(final int cellWidth, final int cellHeight) {
+		return new Dimension(Math.max(cellWidth - H_PADDING, H_PADDING + 1),
+				Math.max(cellHeight - V_PADDING, MIN_PREVIEW_HEIGHT));
+	}
+
+	/**
+	 * 描画サイズを領域に収めるための倍率を計算します。拡大は行いません。
+	 * @param rendered シェイプの描画領域
+	 * @param area プレビュー領域のサイズ
+	 * @return 倍率 (1.0 以下)
+	 */
+	private static double computeScale(final MapRectangle rendered, final Dimension area) {
+		double scale = 1.0;
+		if (rendered.width > area.width) {
+			scale = area.width / (double) rendered.width;
+		}
+		if (rendered.height > area.height) {
+			scale = Math.min(scale, area.height / (double) rendered.height);
+		}
+		return scale;
+	}
+
+	/**
+	 * 現在のシェイプを原点に置いた領域の中でレイアウトします。
+	 * @param renderer シェイプのレンダラ
+	 * @param g 拡大縮小していないグラフィックス
+	 * @param area プレビュー領域のサイズ
+	 * @return シェイプが実際に占める描画領域
+	 */
+	private MapRectangle layoutShape(final ObjectRenderer renderer, final Graphics2D g, final Dimension area) {
+		final MapRectangle bounds = new MapRectangle(0, 0, area.width, area.height);
+		objectShape.setSampleShapeBounds(bounds);
+		renderer.reshape(g, renderingContext);
+		// Overwrites bounds with the area the shape actually occupies, which may exceed the
+		// sample bounds.
+		objectShape.getRenderingBounds(bounds);
+		return bounds;
+	}
 
 	@Override
 	public Dimension getPreferredSize() {
-		// The 1x1 dummy image provides a Graphics for layout only, since sizing happens outside
-		// any paint call.
-		Graphics g = this.dummyImage.getGraphics();
 		if (this.objectShape == null) {
 			// Non-shape values get the configured cell size unchanged, e.g. 100 x 48 for the
 			// palette list.
 			prefSize.width = preferredCellSize.width;
 			prefSize.height = preferredCellSize.height;
 		} else {
+			// The 1x1 dummy image provides a Graphics for layout only, since sizing happens outside
+			// any paint call. It gets the same hints as in paintComponent, so both measure alike.
+			final Graphics2D g = this.dummyImage.createGraphics();
+			RendererUtils.initGraphics(g, renderingContext.getRendererPolicies());
 			// startRendering and endRendering enclose every temporary change to the shape;
 			// endRendering runs in finally even if layout throws.
 			this.listModel.startRendering();
 			try {
-				final String text = objectShape.getText();
-				// Null or empty text is replaced by the sample text so text-bearing shapes get a
-				// realistic height; the original value is kept in text and put back after layout.
-				if ((text == null || text.isEmpty()) && sampleText != null) {
-					objectShape.setText(sampleText);
+				final SampleValues values = new SampleValues(objectShape);
+				try {
+					values.apply(sampleText);
+					// A 100 x 48 cell gives a preview area of 90 x 36.
+					final Dimension area = computePreviewArea(preferredCellSize.width, preferredCellSize.height);
+					final MapRectangle rendered = layoutShape(objectShape.getObjectRenderer(), g, area);
+					final double scale = computeScale(rendered, area);
+
+					// Rounded up so a fractional size is not shrunk later for want of a part of a
+					// pixel, but never beyond the area itself.
+					shapeSize.width = Math.min(area.width, (int) Math.ceil(rendered.width * scale));
+					shapeSize.height = Math.min(area.height, (int) Math.ceil(rendered.height * scale));
+
+					// In a 100 x 48 cell a 20-pixel shape yields 32, a 10-pixel one 27 and a
+					// 100-pixel one, shrunk to 36, yields 48.
+					this.prefSize.width = preferredCellSize.width;
+					this.prefSize.height = Math.max(MIN_PREVIEW_HEIGHT, shapeSize.height) + V_PADDING;
+				} finally {
+					values.restore();
 				}
-				Font f = null;
-				// Default shapes get a fixed 12-point SansSerif font so all previews share one
-				// text size whatever the shape's own font.
-				if (objectShape instanceof PDefaultObjectShape) {
-					f = ((PDefaultObjectShape) objectShape).getFont();
-					((PDefaultObjectShape) objectShape).setFont(new Font("SansSerif", Font.PLAIN, 12));
-				}
-				final MapRectangle bounds = new MapRectangle(0, 0,
-						preferredCellSize.width - H_PADDING, preferredCellSize.height - V_PADDING);
-				bounds.x = 0;
-				bounds.y = 0;
-				// The layout area is the cell minus padding but never narrower than 11 or shorter
-				// than 13; a 100 x 48 cell gives 90 x 36.
-				bounds.width = Math.max(preferredCellSize.width - H_PADDING, H_PADDING + 1);
-				bounds.height = Math.max(preferredCellSize.height - V_PADDING, V_PADDING + 1);
-				objectShape.setSampleShapeBounds(bounds);
-				ObjectRenderer renderer = objectShape.getObjectRenderer();
-				// reshape lays the shape out in the sample bounds, after which getRenderingBounds
-				// overwrites bounds with the area the shape actually occupies.
-				renderer.reshape(g, renderingContext);
-				objectShape.getRenderingBounds(bounds);
-
-				// Preferred height is the rendered height, at least 15, plus vertical padding: a
-				// 20-pixel shape yields 32, a 10-pixel one 27; the width stays the configured cell
-				// width.
-				bounds.height = Math.max(15, bounds.height);
-				shapeSize.width = (int) bounds.width;
-				shapeSize.height = (int) bounds.height;
-
-				this.prefSize.width = preferredCellSize.width;
-				this.prefSize.height = (int) (bounds.height + V_PADDING);
-				objectShape.setText(text);
-				if (f != null && objectShape instanceof PDefaultObjectShape) {
-					((PDefaultObjectShape) objectShape).setFont(f);
-				}
+			} finally {
 				g.dispose();
-			} finally {
 				listModel.endRendering();
 			}
 		}
@@ -337,54 +412,42 @@
 		if (objectShape == null) {
 			return;
 		}
-		// Reuses the insets work area instead of allocating on every paint.
-		final Insets insets = getInsets(this.insets);
-		// Works on a copy of the Graphics so the hints set by initGraphics do not leak into the
-		// list's own painting; the copy is disposed at the end.
-		final Graphics cg = g.create();
-		RendererUtils.initGraphics((Graphics2D) cg, renderingContext.getRendererPolicies());
-		int width = getWidth();
-		final int height = getHeight();
-		// The preview is no wider than the preferred cell width and is centred horizontally: a
-		// 140-pixel cell with a 100-pixel preferred width gives x = 20.
-		width = Math.min(this.preferredCellSize.width, width);
-		final int x = (getWidth() - width) / 2;
+		// Works on a copy of the Graphics so the hints and the transform set here do not leak into
+		// the list's own painting; the copy is disposed at the end.
+		final Graphics2D cg = (Graphics2D) g.create();
+		RendererUtils.initGraphics(cg, renderingContext.getRendererPolicies());
+		// A cell larger than the configured size does not enlarge the preview; a smaller one
+		// limits it further.
+		final int width = Math.min(this.preferredCellSize.width, getWidth());
+		final int height = Math.min(this.preferredCellSize.height, getHeight());
 		this.listModel.startRendering();
 		try {
-			final String text = this.objectShape.getText();
-			if ((text == null || text.isEmpty()) && this.sampleText != null) {
-				this.objectShape.setText(this.sampleText);
-			}
-			Font f = null;
-			if (objectShape instanceof PDefaultObjectShape) {
-				f = ((PDefaultObjectShape) objectShape).getFont();
-				((PDefaultObjectShape) objectShape).setFont(new Font("SansSerif", Font.PLAIN, 12));
-			}
-			// The first pass lays out inside the border insets only to learn the shape's real
-			// size.
-			final MapRectangle bounds = new MapRectangle(insets.left + x, insets.top,
-					width - insets.left - insets.right, height - insets.top - insets.bottom);
-			objectShape.setSampleShapeBounds(bounds);
-			final ObjectRenderer renderer = this.objectShape.getObjectRenderer();
-			renderer.reshape(cg, renderingContext);
-
-			// 実際の描画サイズを元に縦方向の中央へ配置し直す
-			this.objectShape.getRenderingBounds(bounds);
-			// bounds.y is measured from the component's top, not from insets.top: in a 48-pixel
-			// cell a 20-pixel shape goes to y = 14, then is reshaped again at that spot before
-			// drawing.
-			bounds.y = (height - bounds.height) / 2;
-			this.objectShape.setSampleShapeBounds(bounds);
-			renderer.reshape(cg, renderingContext);
-
-			renderer.drawObject(cg, renderingContext);
-			this.objectShape.setText(text);
-			if (f != null && this.objectShape instanceof PDefaultObjectShape) {
-				((PDefaultObjectShape) this.objectShape).setFont(f);
+			final SampleValues values = new SampleValues(this.objectShape);
+			try {
+				values.apply(this.sampleText);
+				// Laid out with the configured height as in getPreferredSize, and before any
+				// scaling, because font metrics can depend on the transform.
+				final ObjectRenderer renderer = this.objectShape.getObjectRenderer();
+				final MapRectangle rendered = layoutShape(renderer, cg,
+						computePreviewArea(width, this.preferredCellSize.height));
+				final double scale = computeScale(rendered, computePreviewArea(width, height));
+
+				// 実際の描画サイズを元にセルの中央へ配置する
+				// Whole-pixel offsets keep thin lines crisp: in a 48-pixel cell a 20-pixel shape
+				// goes to y = 14.
+				final double x = (getWidth() - rendered.width * scale) / 2 - rendered.x * scale;
+				final double y = (getHeight() - rendered.height * scale) / 2 - rendered.y * scale;
+				cg.translate((int) Math.round(x), (int) Math.round(y));
+				if (scale < 1.0) {
+					cg.scale(scale, scale);
+				}
+				renderer.drawObject(cg, renderingContext);
+			} finally {
+				values.restore();
 			}
 		} finally {
+			cg.dispose();
 			this.listModel.endRendering();
 		}
-		cg.dispose();
 	}
 }
